The work tab's header (name, avatar, duty status) is filled once, when the view is built. Only the role name is read again when the tab resumes. If the nickname, avatar or on-duty/leave status changes elsewhere, the header keeps showing the old values until the fragment's view is rebuilt. The personal information screen opened from the avatar is the obvious place for such a change.

The whole header should refresh each time the tab comes back. Resuming should not make the avatar flash through its placeholder and cross-fade when the picture has not changed. It should also be safe to trigger a refresh before the view exists.

Today setView does all the header work in one pass. It reads UserEntity.getCurUser() and puts the nickname into tv_name. It picks ic_on_duty or ic_ask_for_leave for img_state depending on whether status equals 1. It sets tv_role_name from AppApplication.get("role_name", ""), and it hands the avatar to Glide with a placeholder, centre crop, full disk caching and a cross-fade. onResume repeats only one of those four steps, the role name. A comment there says it does so to pick up changes to the stored value. The other three header parts never look at the current user again while the view lives.

That is the gap. Tapping the avatar starts PersonalInformationAct with the user's id. That screen is the natural place to change a nickname or an avatar, and when the user backs out, the work tab resumes. The role text gets refreshed, but the name, picture and duty icon stay as they were when the view was first built. The duty status has the same problem: if status moves from 1 to anything else while the app is open, the on-duty icon stays. Whether UserEntity.getCurUser() actually returns the updated entity after such a screen still has to be checked. But reading it again on resume is the only way the tab can ever show the new values.

The fix I want is to pull the header filling out of setView into one public method, refreshHeader. Both setView and onResume will call it, and outside code that knows the user changed can call it too. It reads the role name, the nickname, the status icon and the avatar, in the same way setView does now. onResume then calls it instead of setting only the role text. The old comment about re-reading the role becomes a comment about re-reading the whole header. The file's top comment also has to stop implying that only the counters are kept up to date, so it gains a sentence about the header refreshing on resume.

One alternative the code suggests is to paste the setView header lines into onResume as well. That would duplicate about twenty lines, including the RequestOptions, and the two copies would drift. Another is to have onResume call setView outright. But setView also resets the title padding and rewrites both badges from the stored counts. That is harmless but unrelated, and it would still reload the avatar every time. A single method that both paths share keeps one definition of how the header looks.

The avatar is the part that needs care. Calling Glide on every resume with the same address would work, because the disk cache is ALL. But each call clears the target, shows ic_default_img and runs a cross-fade. Every tab switch or return from another screen would then make the picture blink. So I keep a field, loaded_avatar, holding whatever was last handed to Glide for the current ImageView. refreshHeader only starts a new request when curUser.avatar differs from it. I don't know the declared type of avatar for certain. Glide's load takes an Object, so I store it as Object and compare with a plain null-aware equals rather than TextUtils, which would force the value to be a CharSequence.

That field raises an edge case. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example inside a pager. Then loaded_avatar would still hold the old address, the new CircleImageView would be empty, and the equality check would skip the load. So setView clears loaded_avatar right before it calls refreshHeader. A freshly built view always gets its avatar loaded. After that, only a real change triggers a reload.

The second edge case is timing. MainAct keeps a WorkFragment instance and calls workFragment.onResume() itself, and it is not obvious that this always happens after the view is bound. The current onResume calls tv_role_name.setText unconditionally, so a call before ButterKnife binds the view would fail on a null field. Now onResume does more, including a Glide call that needs requireContext(), so refreshHeader returns early when tv_name is still null or getContext() is null. That follows the pattern pendingApproval and pendingCarNumber already use, where the null check on the badge view stands for "not bound yet". Nothing is lost by returning early, because setView will run refreshHeader once the view exists.

I also return after setting the role text if getCurUser() gives null. setView never guarded that case, but it only ran once during view creation. refreshHeader now runs on every resume and may be called from outside, so skipping the user-dependent parts is safer than crashing the tab. The role text is still set first because it does not depend on the user object.

Nothing else should change. The badge handling in setView stays after the header call with the same visibility rules. The title padding stays first. The Glide options stay identical: placeholder, centre crop, DiskCacheStrategy.ALL and cross-fade, all moved into refreshHeader. The status rule stays "1 shows on duty, everything else shows leave". The onClick switch, including the avatar opening PersonalInformationAct with "user_id", is untouched. onPause remains a bare super call. The new method sits after it.

A worked example with the avatar. Say the user's avatar is "a.jpg" when the tab is built. Under the present lines, setView loads "a.jpg". The user taps the avatar, changes it to "b.jpg", and comes back. onResume sets only the role text, so the tab keeps showing "a.jpg". Under the new lines, setView clears loaded_avatar, and refreshHeader loads "a.jpg" and remembers it. On return, refreshHeader sees "b.jpg" differs from "a.jpg", stores "b.jpg" and loads it. On the next resume with no change, both values are "b.jpg" and Glide is not called, so there is no placeholder flash.

A second example with the status. The user starts with status 1, so img_state shows ic_on_duty. If status later becomes 2, the present code keeps ic_on_duty until the view is rebuilt. With refreshHeader running on resume, the next return to the tab shows ic_ask_for_leave. The nickname follows the same path: a new nickname shows in tv_name on the next resume instead of waiting for a rebuilt view.

What a test should pin down: after setView, the header matches the current user and the avatar is requested once. Resuming with an unchanged user makes no further avatar request but still updates the role text. Resuming after nickname, status or avatar changes updates each of those views, with exactly one new avatar request for a changed address. Calling onResume or refreshHeader before the view is bound neither throws nor touches any view. Rebuilding the view loads the avatar again even though the address is unchanged. Null avatar addresses should compare equal to each other, so a user with no avatar keeps the placeholder without a request on every resume.

MainAct needs no change. Its direct onResume call still compiles and now refreshes the whole header when the view is bound, and it is harmless when the view is not. pendingApproval and pendingCarNumber keep their signatures and behaviour. refreshHeader is an addition to the class's public surface, so no existing caller is affected.

@@ -2,8 +2,10 @@
  * Builds the work tab: a header with the current user's name, duty icon, role and avatar, two
  * badge counters, and rows that each open another screen. The counters are kept in fields, so a
  * value pushed through pendingApproval or pendingCarNumber before the view exists is shown by
- * setView. Once the view exists, the value goes straight to the badge. Clicks from every row and
- * from the avatar go through the single onClick switch.
+ * setView. Once the view exists, the value goes straight to the badge. The header is filled again
+ * each time the tab resumes, so a new name, avatar, duty status or role set on another screen shows
+ * on return; the avatar is only reloaded when its address changes. Clicks from every row and from
+ * the avatar go through the single onClick switch.
  */
 package com.welberen.dispatch.ui.fragment;
 
@@ -76,6 +78,11 @@
      * Last counts pushed in; 0 hides the matching badge.
      */
     private int pending_approval_num,car_num;
+    /**
+     * Avatar address last handed to Glide for the current view; null forces the next refresh to
+     * load it again.
+     */
+    private Object loaded_avatar;
 
     @Override
     protected View initView(ViewGroup container) {
@@ -88,28 +95,10 @@
     protected void setView() {
         // Top padding equals the status bar height so the title sits below it.
         rl_title.setPadding(0,StatusBarUtil.getStatusBarHeight(requireActivity()),0,0);
-        UserEntity curUser = UserEntity.getCurUser();
-        tv_name.setText(curUser.nickname);
-        // Status 1 shows the on-duty icon; every other value shows the leave icon.
-        if (curUser.status==1){
-            img_state.setImageResource(R.drawable.ic_on_duty);
-        }else {
-            img_state.setImageResource(R.drawable.ic_ask_for_leave);
-        }
-        // Role name read from AppApplication storage with an empty default; onResume reads it
-        // again.
-        tv_role_name.setText(AppApplication.get("role_name", ""));
-        // The placeholder shows while the avatar loads; the image is center-cropped and cached on
-        // disk in both its original and transformed forms.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_img)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(requireContext())
-                .load(curUser.avatar)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(img_portrait);
+        // The avatar view is new here, so whatever was loaded into an earlier view no longer
+        // counts and the avatar is loaded again.
+        loaded_avatar = null;
+        refreshHeader();
         // A count of 0 hides the badge; the text is still set, so it is current when the badge
         // shows again.
         if (pending_approval_num==0){
@@ -143,14 +132,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the role text again each time the tab resumes, picking up any change to the stored
-        // value.
-        tv_role_name.setText(AppApplication.get("role_name", ""));
+        // Fills the header again each time the tab resumes, picking up changes made on other
+        // screens such as the personal information one.
+        refreshHeader();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Fills the header from the current user and the stored role name. Does nothing before the
+     * view is bound or while the fragment is detached; setView fills the header once the view
+     * exists.
+     */
+    public void refreshHeader(){
+        // tv_name is null until ButterKnife binds the view; Glide also needs an attached context.
+        if (tv_name == null || getContext() == null){
+            return;
+        }
+        // Role name read from AppApplication storage with an empty default.
+        tv_role_name.setText(AppApplication.get("role_name", ""));
+        UserEntity curUser = UserEntity.getCurUser();
+        if (curUser == null){
+            return;
+        }
+        tv_name.setText(curUser.nickname);
+        // Status 1 shows the on-duty icon; every other value shows the leave icon.
+        if (curUser.status==1){
+            img_state.setImageResource(R.drawable.ic_on_duty);
+        }else {
+            img_state.setImageResource(R.drawable.ic_ask_for_leave);
+        }
+        // Only a changed address is loaded again, so resuming does not flash the placeholder and
+        // cross-fade over the same picture.
+        Object avatar = curUser.avatar;
+        boolean same = loaded_avatar == null ? avatar == null : loaded_avatar.equals(avatar);
+        if (same && loaded_avatar != null){
+            return;
+        }
+        if (same && img_portrait.getDrawable() != null){
+            return;
+        }
+        loaded_avatar = avatar;
+        // The placeholder shows while the avatar loads; the image is center-cropped and cached on
+        // disk in both its original and transformed forms.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_img)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(requireContext())
+                .load(avatar)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .into(img_portrait);
     }
 
     @Override
